While a route is being followed, the status line under the map never changes. The navigating branch plays sounds, moves through steps and re-plans, but the status line keeps whatever the normal state last wrote there, such as a WiFi count or the travel distance. The only text the user gets is the repeated toast. The status line should show navigation progress while navigating: which step of how many, what to do on that step, how far is left, and how far off the route the user is. It should also say when the destination is reached, and when no route is available yet.

Today the run method has two branches. In the normal state it writes to the status text unless the WiFi overlay is enabled and no WiFi is found: either the visible WiFi count, with an optional clause about the CMCC spot, or the travel distance and speed. Both paths store the string in show.statusText and then look up tvDistance, set the text and invalidate it. In the navigating state nothing touches statusText or tvDistance at all. As a result, the text left from the last normal-state run stays on screen for the whole route. A user watching the status line sees "行进距离约为：…" frozen at its last value while being guided turn by turn. That is stale and misleading.

The navigating branch already computes everything a progress line needs. It has maxSegments from route.getStepCount(), and segmentIndex for the current step. It casts segmentToNavigate to DriveWalkSegment, which gives getActionDescription(). It has distance from distanceToSegmentEnd and distanceToRoute from offRouteDistance. These values feed only the sound flags, the off-route counter and the step advance, and then they are dropped. So the work is to put them in front of the user, not to compute anything new.

First I want one place that writes the status line. The three lines that find tvDistance, set the text and invalidate are written out twice in the normal state, and I am about to need them twice more. I will add a private helper, updateStatusLine(String). It assigns show.statusText and then does exactly what those three lines do now. The WiFi path still builds statusText with += and then calls the helper with show.statusText. The travel path passes its string straight in. The text and the order of effects stay the same, so the normal state looks the same as before.

The subtle part is the step advance. When nextDistance <= distanceToRoute, the code logs the action of the step being left and then switches segmentIndex and pendingSegment to nextIndex. If I built the status from distance, distanceToRoute and segmentToNavigate, the line would describe the step just left on the run where the switch happens. So I keep four status locals: statusSegment, statusIndex, remainingDistance and statusOffRoute. They start from the values already computed. Inside the advance block I point them at the new step. statusSegment becomes the cast of the new pendingSegment and statusIndex becomes nextIndex. remainingDistance is recomputed with distanceToSegmentEnd on the new segment. statusOffRoute takes nextDistance, which is already offRouteDistance to that same step. That adds one extra distance call, and only on a run that advances.

I capture the index locally instead of reading show.segmentIndex when the text is built. searchRoute may run between the capture and the display. If it replaces the route and resets the index on the spot, reading the field would pair the new index with the old maxSegments and the old segment. With the locals, the line always describes one consistent step of the route it was computed from. searchRoute is probably asynchronous anyway, but the locals make this independent of that.

The text itself comes from a second helper, buildNavigationStatus. It starts with "第n/N段", where n is the one-based step number. Then comes ":" and the action description, then the remaining distance in metres. On the last step the wording changes from "距本段终点约" to "距目的地约". The step end is the destination there, and the clamp on nextIndex means no further advance will happen. When statusOffRoute is at or above AppConfig2.offRouteDistance, I add ",已偏离路线约X米". That uses the same comparison as the off-route counter, so on runs that do not advance the warning appears exactly on the runs that count toward re-planning.

There is one special case. On the last step, if the remaining distance is within AppConfig2.arrivalDistance, the helper returns "已到达目的地附近" instead. That matches the condition under which the dingdong sound plays on the final step, so the text and the sound agree. On earlier steps, reaching the end of a step is not arrival. Those steps keep the ordinary progress line and only the sound marks the turn.

There is also the case where route is null in the navigating state. The branch currently just skips to drawing overlays. With nothing written, the stale normal-state text would survive exactly when the user most needs to know that no route exists yet. I will add an else to the route != null check that writes "正在规划导航路线...". Once a route arrives, the next run replaces it with the progress line.

I considered other approaches. One is to put the progress into pendingMessage and keep using the toast. But the toast is shown on every run whatever its content. It is transient, so it cannot carry a number that changes every tick. The status line is already where this screen puts live figures such as distance and speed, so progress belongs there. Another approach is to inline the string building in run. That would push an already long navigating branch further, and it would mix display wording with the step logic. A separate builder also keeps the wording testable without a map.

I concatenate getActionDescription() directly, as the existing log line does, and do not check it for null. If it ever returns null, the line reads "null" like the log does, and no crash is possible. The header comment says the normal state updates the status line, so I extend the navigating sentence to cover the new behaviour. No caller-facing name changes. The constructor stays as TrackShow uses it, and both helpers are private. The TextView import stays in use through the helper.

Here is an example. Take a route of 5 steps with segmentIndex 1. Suppose distanceToSegmentEnd gives 230 and offRouteDistance gives 12 for the current step, and 40 for step 2. Since 40 > 12 there is no advance. Today the status line keeps, say, "行进距离约为：850米速度约为:4.2公里/小时" from before navigation began. With the change it reads "第2/5段:<description>,距本段终点约230米", assuming 12 is below the off-route threshold. Now take the same run with step 2 at offRouteDistance 9. The step advances, and the line shows "第3/5段" with step 2's description and its own remaining distance. The departing step's action is still written to the log, as before.

A second example is the final step. With 5 steps and segmentIndex 4, nextIndex is clamped to 4. If the remaining distance is within arrivalDistance, the line reads "已到达目的地附近". If it is farther, say 300, it reads "第5/5段:<description>,距目的地约300米". Suppose the user is 80 metres off the segment and 80 is at or above the threshold. Then ",已偏离路线约80米" is appended in either of the progress forms.

Tests for buildNavigationStatus should pin down several things. The step number is one-based. The last-step wording switches to the destination phrase. Arrival takes priority over the off-route clause on the final step. The off-route clause appears exactly at the threshold and not one metre below it. On a run that advances, the status must name the new step with the new step's distances, not the old ones. With route null, the waiting text must replace whatever was shown. The normal-state strings must come out byte-for-byte as they do now.

@@ -2,8 +2,9 @@
  * Redraws the map for the current navigation state each time it runs, clearing overlays first and
  * re-adding them so they do not pile up. In the normal state it updates the status line with
  * either WiFi counts or travel distance and speed. In the navigating state it moves through the
- * route steps, plays the arrival and approach sounds once per step, and asks for a new route after
- * repeated off-route checks. Both branches end by drawing the current marker.
+ * route steps, plays the arrival and approach sounds once per step, asks for a new route after
+ * repeated off-route checks, and writes the current step, the distance left and any off-route
+ * distance to the same status line. Both branches end by drawing the current marker.
  */
 package lbs.cmri.cmcc.tracking;
 
@@ -72,19 +73,13 @@
 						this.show.statusText += ",距你" + String.valueOf(maxDistance) + "米有中国移动WiFi接入点";
 					}
 
-					TextView tvDistance = (TextView)this.show.findViewById(R.id.tvDistance);
-					tvDistance.setText(this.show.statusText);
-					tvDistance.invalidate();
+					this.updateStatusLine(this.show.statusText);
 				}
 			}
 			else
 			{
 				//显示行进距离
-				this.show.statusText = "行进距离约为：" + String.valueOf((int)this.show.travelDistance) + "米速度约为:" + String.valueOf((int)(this.show.speed * 10) / 10.0f) + "公里/小时";
-
-				TextView tvDistance = (TextView)this.show.findViewById(R.id.tvDistance);
-				tvDistance.setText(this.show.statusText);
-				tvDistance.invalidate();
+				this.updateStatusLine("行进距离约为：" + String.valueOf((int)this.show.travelDistance) + "米速度约为:" + String.valueOf((int)(this.show.speed * 10) / 10.0f) + "公里/小时");
 			}
 
 			//重新加载驿历
@@ -147,6 +142,12 @@
 
 				//当前位置与当前导航路段起点的距离
 				int distanceToRoute = TrackShow.offRouteDistance(this.show.currentGeoPoint , this.show.pendingSegment);
+
+				//状态栏所显示的路段及距离，切换路段后随之更新
+				DriveWalkSegment statusSegment = segmentToNavigate;
+				int statusIndex = this.show.segmentIndex;
+				int remainingDistance = distance;
+				int statusOffRoute = distanceToRoute;
 
 				if(distanceToRoute >= AppConfig2.offRouteDistance)
 				{
@@ -181,8 +182,22 @@
 						this.show.pendingSegment = this.show.route.getStep(nextIndex);
 						this.show.routeActive = false;
 						this.show.routeFinished = false;
-					}
-				}
+
+						//状态栏改为显示新路段
+						statusSegment = (DriveWalkSegment)this.show.pendingSegment;
+						statusIndex = nextIndex;
+						remainingDistance = TrackShow.distanceToSegmentEnd(this.show.currentGeoPoint , this.show.pendingSegment);
+						statusOffRoute = nextDistance;
+					}
+				}
+
+				//在状态栏中显示导航进度
+				this.updateStatusLine(this.buildNavigationStatus(statusSegment, statusIndex, maxSegments, remainingDistance, statusOffRoute));
+			}
+			else
+			{
+				//尚无可用路线
+				this.updateStatusLine("正在规划导航路线...");
 			}
 
 			//显示路径
@@ -203,4 +218,51 @@
 			this.show.addCurrentMarker();
 		}
 	}
+
+	/**
+	 * 将文字显示在状态栏中
+	 */
+	private void updateStatusLine(String text)
+	{
+		this.show.statusText = text;
+
+		TextView tvDistance = (TextView)this.show.findViewById(R.id.tvDistance);
+		tvDistance.setText(this.show.statusText);
+		tvDistance.invalidate();
+	}
+
+	/**
+	 * 生成导航状态文字：当前路段序号、动作描述、剩余距离及偏离距离
+	 */
+	private String buildNavigationStatus(DriveWalkSegment segment, int index, int count, int remaining, int offRoute)
+	{
+		boolean lastStep = index >= count - 1;
+
+		//最后一段已接近终点
+		if(lastStep && remaining <= AppConfig2.arrivalDistance)
+		{
+			return "已到达目的地附近";
+		}
+
+		String status = "第" + String.valueOf(index + 1) + "/" + String.valueOf(count) + "段";
+
+		status += ":" + segment.getActionDescription();
+
+		if(lastStep)
+		{
+			status += ",距目的地约" + String.valueOf(remaining) + "米";
+		}
+		else
+		{
+			status += ",距本段终点约" + String.valueOf(remaining) + "米";
+		}
+
+		//偏离路线时给出提示
+		if(offRoute >= AppConfig2.offRouteDistance)
+		{
+			status += ",已偏离路线约" + String.valueOf(offRoute) + "米";
+		}
+
+		return status;
+	}
 }
